Anyone asking for the remote scripts of a project area by modification date can only give a start date. A client that works through changes period by period, or wants to know what was last touched in one past month, also gets everything changed since then and has to sort it out itself. Please make it possible to ask for scripts whose last modification falls between two dates, both as handles and as full scripts. A script that changed again after the end must not appear. Existing searches since a date must keep answering as they do now.

The service has two ways to search by date, and both are open at the far end. findAllRemoteScriptHandlesByModifiedSince takes a timestamp, the archived option and a project area, and answers handles. findAllExecutionScriptByModifiedSince takes the same three things and turns the handles into scripts. Neither has a parameter for where the period stops, so a question about a closed period can only be answered by asking for too much and discarding the rest.

That discarding is awkward for the caller. The script-level method sizes its result by handles.length, so every script changed after the period of interest is loaded as well, only to be thrown away. The further back the period lies, the larger that useless part becomes. The remote script GET handler already uses the script-level search with a date, so date-driven reading is a real use of this service, and its present behaviour has to stay as it is.

I see two ways to find the end of the window. One is to load each script and compare its modification date with the end. That keeps the cost I want to avoid, and it brings in a second notion of when something counts as modified, next to the one the search already has. The other is to run the existing search twice, once from the start and once from the end, and subtract the second result from the first. I choose the second, because it works on handles alone and only what remains is ever turned into scripts.

Subtraction also settles the boundary without guessing. The interface does not say whether a script modified exactly at the timestamp counts as modified since it. With the difference of two searches the question answers itself consistently: whatever the search counts as since the end is outside the window, and would be inside a window starting at that date. Two adjoining windows asked over unchanged data therefore neither share a script nor lose one between them.

An abstract method with a dedicated query would be tidier on the database side, but it would force every implementer of this interface to change along with it. The interface already carries default methods, so a default built on the existing search fits its style and leaves implementers alone. One that wants a single query can still override it later.

The order of the two searches matters, because scripts can be saved while we are asking. If I search from the start first, a script saved between the two searches is among the candidates with its older modification, then turns up in the second search and is removed, which is right since its last modification is now after the end. In the opposite order it would be missing from the later set and still be picked up as a candidate, so it would wrongly stay. I want a comment there, because the two calls look interchangeable.

The archived option needs similar care. The candidates must follow the caller's choice, but the search from the end should always include archived scripts. Suppose the caller excludes archived scripts and one is archived between the two searches. Archiving is probably stored as an ordinary modification, so that script has changed after the window, yet a second search without archived scripts would not report it and it would survive. Passing true closes that gap and cannot add anything to the result, since the second search only ever removes.

For the comparison I use the item id rather than the handle object. Two searches probably produce separate handle objects for the same script, and I do not want to rely on how those compare. A state id would be wrong, because it changes when the script is saved again, which is exactly the case I have to recognise. The item id stays with the script, and its UUID text goes into a hash set so that each candidate is checked cheaply. The candidates keep the order in which the first search gave them.

Take script A last modified on 10 March, B on 5 April and C on 20 February. Today a search since 1 March yields A and B, and there is no way to say that April is of no interest. With a window from 1 March until 1 April the first search yields A and B, the second yields B, and the answer is A alone. If A is modified again on 7 April, the same window is empty, since only the last modification counts. The documentation should say that plainly, because it is a question about current scripts and not about their history.

Dates given the wrong way round need no special check. From 1 March until 1 February, everything found since March is also found since February, so all candidates are removed and the result is an empty array. An end in the future removes nothing, and the window then equals the plain search since the start.

At the script level, both the open search and the window need the same step from handles to scripts. I give that step its own method taking the handles, with the existing item service lookup and loop as its body, and let both searches call it. The open search still runs its handle search first with the same arguments and then goes through the same steps, so its result and its exceptions stay the same. The step has to be public because private interface methods would require a newer language level than default methods do, and the project may not be there. It is a reasonable operation for callers who already hold handles.

A test should pin down the three-script example at both levels, a script modified inside the window and again after it, reversed dates giving an empty array, and the order of the remaining handles. With a stubbed search it should also check that the start is searched before the end, and that the second search includes archived scripts even when the caller leaves them out. Finally, the search since a date should be checked for the same scripts as before.

@@ -7,8 +7,11 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.rqm.planning.common.IExecutionScript;
@@ -16,7 +19,8 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 /**
- * Service for remote scripts. Besides name and id lookups, it finds scripts by path attributes.
+ * Service for remote scripts. Besides name and id lookups, it finds scripts by path attributes
+ * and by their last modification: since a date, or between two dates.
  */
 public interface IRemoteExecutionScriptService extends ITestArtifactCommon
 {
@@ -84,6 +88,9 @@
 
     /**
      * 
+     * Finds the handles of the remote scripts modified since the given date, with no end date.
+     * For a period that ends, use findAllRemoteScriptHandlesByModifiedBetween.
+     *
      * @param timestamp
      * @param includeArchived
      * @param pa
@@ -92,6 +99,39 @@
      */
     IVersionedExecutionScriptHandle[] findAllRemoteScriptHandlesByModifiedSince(Date timestamp, boolean includeArchived, IProjectAreaHandle pa)
             throws TeamRepositoryException;
+
+	/**
+	 * Finds the handles of the remote scripts whose last modification falls between two dates.
+	 * Only the last modification counts: a script modified again after the end is not found.
+	 *
+	 * @param from
+	 *            The start, with the same meaning as in findAllRemoteScriptHandlesByModifiedSince.
+	 * @param until
+	 *            The end. Scripts that count as modified since this date are left out.
+	 * @param includeArchived
+	 * @param pa
+	 * @return The handles, in the order of the search since the start; empty if there are none.
+	 * @throws TeamRepositoryException
+	 */
+	public default IVersionedExecutionScriptHandle[] findAllRemoteScriptHandlesByModifiedBetween(Date from, Date until, boolean includeArchived, IProjectAreaHandle pa) throws TeamRepositoryException {
+		// The start has to be searched first: a script saved between the two searches
+		// is then found by the second one and left out.
+		IVersionedExecutionScriptHandle[] candidates = findAllRemoteScriptHandlesByModifiedSince(from, includeArchived, pa);
+
+		// Always with the archived scripts: one archived in the meantime was modified after the end, too.
+		Set<String> modifiedLater = new HashSet<>();
+		for (IVersionedExecutionScriptHandle handle : findAllRemoteScriptHandlesByModifiedSince(until, true, pa)) {
+			modifiedLater.add(handle.getItemId().getUuidValue());
+		}
+
+		List<IVersionedExecutionScriptHandle> handles = new ArrayList<>();
+		for (IVersionedExecutionScriptHandle candidate : candidates) {
+			if (!modifiedLater.contains(candidate.getItemId().getUuidValue())) {
+				handles.add(candidate);
+			}
+		}
+		return handles.toArray(new IVersionedExecutionScriptHandle[handles.size()]);
+	}
 
 	public IVersionedExecutionScript createExecutionScript(String name, String type, List<IPropertyEntry> props, IProcessAreaHandle processArea) throws TeamRepositoryException;
 
@@ -104,7 +144,26 @@
 
 	/** The remote scripts of the project area modified since the date (no snapshots). */
 	public default IExecutionScript[] findAllExecutionScriptByModifiedSince(Date date, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException {
-		IVersionedExecutionScriptHandle[] handles = findAllRemoteScriptHandlesByModifiedSince(date, includeArchived, projectArea);
+		return getExecutionScripts(findAllRemoteScriptHandlesByModifiedSince(date, includeArchived, projectArea));
+	}
+
+	/**
+	 * The remote scripts of the project area whose last modification falls between the two dates (no snapshots).
+	 * The dates have the same meaning as in findAllRemoteScriptHandlesByModifiedBetween.
+	 *
+	 * @param from
+	 * @param until
+	 * @param includeArchived
+	 * @param projectArea
+	 * @return The scripts; empty if there are none.
+	 * @throws TeamRepositoryException
+	 */
+	public default IExecutionScript[] findAllExecutionScriptByModifiedBetween(Date from, Date until, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		return getExecutionScripts(findAllRemoteScriptHandlesByModifiedBetween(from, until, includeArchived, projectArea));
+	}
+
+	/** The scripts of the versioned scripts behind the handles, in the order of the handles. */
+	public default IExecutionScript[] getExecutionScripts(IVersionedExecutionScriptHandle[] handles) throws TeamRepositoryException {
 		IRepositoryItemService itemService = (IRepositoryItemService) ServiceRegistry.getCurrent().getService(IRepositoryItemService.class.getName());
 		IExecutionScript[] scripts = new IExecutionScript[handles.length];
 		for (int i = 0; i < handles.length; i++) {
